When the creative-tab sort meets items the search tab does not list, they all share one rank and fall back to plain display-name order after everything listed. That covers hidden items, operator-only items when the tab is off, and every item when the tab could not be built. Items from one mod end up scattered alphabetically among unrelated items. Unlisted items should instead sit next to their own mod's listed items, and keep a stable registry order among themselves. Items whose mod lists nothing should still come after all listed ones. Reversing the sort should mirror this.

Today the comparator asks `Order.position` for each stack. That method returns the exact item-and-components position if the stack was listed, otherwise the item's first listed position. An item the search tab never showed gets the default of `itemPositions`, which is `Integer.MAX_VALUE`. `compare` runs `Integer.compare` on those two ints and breaks ties by display name. So every unlisted item lands in one bucket at the very end, ordered only by name. The comment in `buildTabs` states the extreme case outright. If the tab is still empty after the rebuild attempt, every stack ties at `MAX_VALUE` and the whole sort is alphabetical.

That bucket is where this sort is weakest. The point of sorting by creative-menu position is that related items stay together, mostly grouped by mod, because mods fill their tabs in their own order. An item the search tab leaves out loses all of that. A mod's debug block or a spawn-only item ends up between an unrelated "Acacia..." and a "Zombie...". The same happens to operator items when the operator tab option is off. When the search tab is empty, the lectern gets no creative ordering at all.

The information to do better is already at hand. Each listed stack's item has a registry key, and its namespace tells which mod the item belongs to. While walking the search tab I can record the last position at which each namespace appears. An unlisted item can then be anchored right after the last listed item of its own namespace. If its namespace lists nothing, it goes after everything listed, as today. Among unlisted items that share an anchor, the item registry id gives an order that is deterministic and, for most mods, follows registration order. Registration order usually matches how the mod declares its content.

To express "after position p but before p + 1, ordered by id", a single int position is no longer enough. I considered giving listed stacks even numbers and unlisted ones odd numbers. That loses the registry order inside a gap. I also considered a second comparison step after the position. That spreads the ranking logic across `compare` and the record. Packing both into one long is simpler. The creative position goes in the high 32 bits. A listed stack leaves the low 32 bits at 0. An unlisted item puts its registry id plus one there, so it always sorts after a listed stack at the same anchor. `compare` then does one `Long.compare`, and the display-name tie-break stays exactly where it is. The method becomes `rank` and returns long. It is private to the record, so nothing outside depends on the old name.

For the bounds: a registry id is at most `Integer.MAX_VALUE`, so `id + 1L` is at most 2^31. That fits in the low half without ever reaching the next position. Anchors are listed positions or the listed count, both small, so shifting them left by 32 cannot overflow. If `getId` reports -1, the item has no id to order it by. I return `Long.MAX_VALUE` for it, which keeps the old "after everything" behaviour for that odd case.

The build loop needs two small additions. `namespaceEnds` is filled with `put` rather than `putIfAbsent`, because I want the last position of each namespace, not the first. The record also stores the final value of `position` as `listedCount`. That counts only non-empty stacks, matching the positions actually handed out, whereas `creativeItems.size()` would include skipped empties. `itemPositions` now defaults to -1 instead of `MAX_VALUE`. That lets `rank` tell "not listed" apart from a real position, in the same way `stackPositions` already does.

Here is a worked example. Say the tab lists a minecraft stack at 0, two stacks from a mod namespace at 1 and 2, and another minecraft stack at 3. The lectern holds a hidden item of that mod with registry id 40 and an item of a mod that lists nothing, with id 90. Under the present lines the listed stacks rank 0 through 3. Both unlisted items rank `MAX_VALUE` and are ordered by name. Under the new lines the listed stacks rank 0, 1 << 32, 2 << 32 and 3 << 32. The hidden item ranks (2 << 32) | 41, so it sits between position 2 and position 3. The other item ranks (4 << 32) | 91 and comes last.

Second example: the search tab is empty, perhaps because there was no player or because `tryRebuildTabContents` reported no rebuild. Then `listedCount` is 0 and every namespace lookup returns -1. Every item ranks 0 << 32 | (id + 1), so the lectern falls back to item registry order, then to display name for stacks of the same item. That is a clear improvement over pure alphabetical order, and the comment in `buildTabs` that promises "every stack ties at MAX_VALUE" has to be rewritten to say this.

Variants keep their current treatment. A stack whose components differ from every listed variant still takes its item's first position, now as that position shifted left by 32. It therefore ties with the listed variant there and is split by display name, as before. Exact matches are unchanged in relative order, because shifting every listed position by the same 32 bits preserves their order.

Reversal is still a plain negation of the whole result. With the new ranks this means items of namespaces with nothing listed come first. An anchored unlisted item appears just before the last listed item of its namespace, and names within a tie run backwards. The comment above the `return` in `compare` must say that instead of "puts unlisted items first". The comment above `Long.compare` must also stop talking about `MAX_VALUE`.

One edge is an empty `ItemStack` reaching `rank`. Its item is air, which the loop never records, so its rank is now anchored at the last listed minecraft position instead of `MAX_VALUE`. The lectern probably never hands empty stacks to the comparator, so I accept this rather than adding a special case. The namespace lookup goes through `BuiltInRegistries.ITEM.getKey`, which on the defaulted item registry always returns a key. Each comparison of an unlisted item therefore does two registry lookups. That is cheap enough for a lectern sort.

Only one import is new, `BuiltInRegistries`. `TYPE`, the constructor, `isReversed`, `setReversed` and `type` keep their signatures. The screen mixin builds `new CreativeTabComparator(reverse)` and compares sort types against `TYPE`, and it keeps working unchanged. The header comment at the top of the file describes "two position maps" and says unlisted items simply go after every listed one. It needs to mention the namespace ends and the registry-order placement.

A test should fill a fake search tab as in the first example and check the full ordering, forward and reversed. It should also check that two unlisted items sharing an anchor follow registry id order, and not name order, when their names would sort the other way. An empty tab should yield pure registry order. A listed stack at position p must always sort before an unlisted item anchored at p. A variant must still tie with its listed sibling and split by display name.

@@ -1,10 +1,11 @@
 /*
  * Orders Ars Nouveau lectern stacks by where they appear in the creative search tab, breaking ties
  * by display name and optionally reversing the result. The constructor snapshots the search tab's
- * display items into two position maps. If the search tab is still empty and a player exists, it
- * rebuilds the tab contents first. compare looks up each stack's exact item-and-components
- * position, falls back to the item's first position, and ranks unlisted items after every listed
- * one.
+ * display items into position maps, including the last position of each registry namespace. If the
+ * search tab is still empty and a player exists, it rebuilds the tab contents first. compare looks
+ * up each stack's exact item-and-components position and falls back to the item's first position.
+ * Items the tab does not list are placed right after the last listed item of their namespace, or
+ * after every listed item when their namespace has none, in item registry order either way.
  */
 package dev.wp.milfcore.client.lectern;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.multiplayer.SessionSearchTrees;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -52,14 +54,15 @@
 
 	@Override
 	public int compare(StoredItemStack a, StoredItemStack b) {
-		// Integer.compare is used rather than subtraction, so the MAX_VALUE given to unknown items
-		// cannot overflow. Example: position 3 against an unlisted item compares 3 with MAX_VALUE,
-		// and the listed stack comes first.
-		int cmp = Integer.compare(order.position(a.getStack()), order.position(b.getStack()));
-		if (cmp == 0) // same position, fall back to the display name
+		// Ranks are longs that pack a creative-menu position into the high half, so Long.compare
+		// is used rather than subtraction. Example: a stack listed at 3 ranks 3 << 32, an unlisted
+		// item whose namespace ends at 3 ranks (3 << 32) | (id + 1), and the listed stack comes first.
+		int cmp = Long.compare(order.rank(a.getStack()), order.rank(b.getStack()));
+		if (cmp == 0) // same rank, fall back to the display name
 			cmp = a.getDisplayName().compareTo(b.getDisplayName());
 		// The whole result is negated, tie-break included, so a reversed sort also reverses name
-		// order and puts unlisted items first.
+		// order, puts items of namespaces with nothing listed first and places other unlisted
+		// items just before the last listed item of their namespace.
 		return reversed ? -cmp : cmp;
 	}
 
@@ -81,34 +84,41 @@
 	 * Creative-menu positions by exact stack, falling back to the first position of
 	 * the stack's item.
 	 */
-	private record Order(Object2IntMap<Item> itemPositions, Object2IntMap<ItemStack> stackPositions) {
+	private record Order(Object2IntMap<Item> itemPositions, Object2IntMap<ItemStack> stackPositions,
+			Object2IntMap<String> namespaceEnds, int listedCount) {
 		private static Order build() {
 			buildTabs();
 			Collection<ItemStack> creativeItems = CreativeModeTabs.searchTab().getDisplayItems();
 
 			Object2IntMap<Item> itemPositions = new Object2IntOpenHashMap<>(creativeItems.size());
-			// Items never seen in the search tab get MAX_VALUE.
-			itemPositions.defaultReturnValue(Integer.MAX_VALUE);
+			// -1 means the item is never seen in the search tab. Real positions start at 0.
+			itemPositions.defaultReturnValue(-1);
 			// Keys hash and compare by item plus data components, ignoring count, so a lookup with
 			// any count matches the listed variant.
 			Object2IntMap<ItemStack> stackPositions = new Object2IntOpenCustomHashMap<>(creativeItems.size(),
 					ItemStackLinkedSet.TYPE_AND_TAG);
-			// -1 means no exact match and makes position() fall back to the item map. Real
+			// -1 means no exact match and makes rank() fall back to the item map. Real
 			// positions start at 0.
 			stackPositions.defaultReturnValue(-1);
+			// Last listed position of each registry namespace. -1 means the namespace lists nothing.
+			Object2IntMap<String> namespaceEnds = new Object2IntOpenHashMap<>();
+			namespaceEnds.defaultReturnValue(-1);
 
 			int position = 0;
 			// Empty stacks are skipped without using up a position. putIfAbsent keeps the first
 			// occurrence. Example: an item whose first variant is at 0 and second at 7 maps to 0,
-			// while the second variant's exact entry stays 7.
+			// while the second variant's exact entry stays 7. put keeps the last position of each
+			// namespace, so unlisted items of that namespace can follow it.
 			for (ItemStack stack : creativeItems) {
 				if (stack.isEmpty())
 					continue;
 				itemPositions.putIfAbsent(stack.getItem(), position);
 				stackPositions.putIfAbsent(stack, position);
+				namespaceEnds.put(namespace(stack.getItem()), position);
 				position++;
 			}
-			return new Order(itemPositions, stackPositions);
+			// position now counts the listed, non-empty stacks.
+			return new Order(itemPositions, stackPositions, namespaceEnds, position);
 		}
 
 		/**
@@ -129,8 +139,8 @@
 			boolean permitted = player.canUseGameMasterBlocks()
 					&& mc.options.operatorItemsTab().get();
 			// When no rebuild is reported, the search trees are left untouched. If the tab is
-			// still empty, build() finds no items, every stack ties at MAX_VALUE, and order falls
-			// to display names.
+			// still empty, build() finds no items, every namespace lists nothing, and stacks fall
+			// back to item registry order, then display names.
 			if (!CreativeModeTabs.tryRebuildTabContents(player.connection.enabledFeatures(), permitted, registries))
 				return;
 
@@ -149,12 +159,34 @@
 		}
 
 		/**
-		 * Example: a stack listed exactly at 12 returns 12. A variant with other components
-		 * returns its item's first position, and an unknown item returns MAX_VALUE.
+		 * Packs a creative-menu position into the high 32 bits. Listed stacks leave the low bits
+		 * at 0, and unlisted items put their registry id plus one there, so they follow the
+		 * position they are anchored to and keep registry order among themselves. Example: a stack
+		 * listed exactly at 12 ranks 12 << 32, and a variant with other components ranks its
+		 * item's first position the same way. An unlisted item with id 40 whose namespace ends at
+		 * 12 ranks (12 << 32) | 41, and with no listed namespace it ranks (listedCount << 32) | 41.
 		 */
-		private int position(ItemStack stack) {
+		private long rank(ItemStack stack) {
 			int exact = stackPositions.getInt(stack);
-			return exact >= 0 ? exact : itemPositions.getInt(stack.getItem());
+			if (exact >= 0)
+				return (long) exact << 32;
+			Item item = stack.getItem();
+			int first = itemPositions.getInt(item);
+			if (first >= 0)
+				return (long) first << 32;
+			int id = BuiltInRegistries.ITEM.getId(item);
+			// An item without a registry id has nothing to order it by and goes after every stack.
+			if (id < 0)
+				return Long.MAX_VALUE;
+			int end = namespaceEnds.getInt(namespace(item));
+			int anchor = end >= 0 ? end : listedCount;
+			// The id is at most Integer.MAX_VALUE, so id + 1 fits in the low 32 bits without
+			// reaching the next position.
+			return ((long) anchor << 32) | (id + 1L);
+		}
+
+		private static String namespace(Item item) {
+			return BuiltInRegistries.ITEM.getKey(item).getNamespace();
 		}
 	}
 }
